Flipping the "only for this podcast" switch on the playback options sheet can change the playback speed. The slider can only stand on ten fixed speeds, so a stored speed that is not one of them is shown at the nearest position, and flipping the switch then saves that position's speed over the real one. A listener at 1.75 ends up at 1.5 without touching the slider. Flipping the switch should leave the speed exactly as it is. Moving the slider should still pick the listed speeds, and the sheet should still be told only about states that look different.

The sheet makes two kinds of call to `updatePlaybackSpeed`: one passes a slider position together with the switch state, and the other comes from the switch itself and passes whatever `binding.playbackSpeedSlider.progress` holds at that moment. The presenter treats both alike. It clamps the position, reads `speeds[...]` and hands that entry to `playerUseCase.updatePlaybackSpeed`. For a switch flip, the position is therefore taken as a new choice of speed, although the listener has chosen nothing about the speed.

This is harmless only while the stored speed is one of the ten entries. `sliderValueOf` picks the nearest entry, so the position loses information for any other speed. The loss happens early: `speedStateFlow` puts only the rounded position into `PlaybackSpeedViewState`, and the exact `customPlaybackSpeed` is gone from there on. The use of a nearest match instead of an exact lookup suggests that speeds off the list are expected, though I infer that and do not know where such a value would be written.

With a stored speed of 1.75, the distances to 1.5 and 2.0 are both 0.25, and `minByOrNull` keeps the first, so the slider stands at 6. Flipping the switch on calls `updatePlaybackSpeed(6, true)`, and today the use case receives `speeds[6]`, which is 1.5f. With the new code the use case receives 1.75f and `true`. The same happens beyond the ends of the list: a stored 3.5 shows at 9 and today becomes 3.0f on a flip, whereas it will stay 3.5f. A stored 1.5 gives 1.5f both before and after, because its position leads back to the same number.

The simplest remedy would be to add more entries to `speeds`, but that changes what each position means and still fails for the next value in between. Giving the switch its own presenter method would state the intent better, but the sheet would have to change too, and the presenter would still need the exact speed from somewhere. I prefer to keep the signature and let the presenter decide: if the clamped position is the one the current speed already rounds to, the slider has not moved, and the current speed goes through untouched. Otherwise the list entry is used as now.

For that, the presenter has to know the exact speed that belongs to the state the sheet is rendering. I make `speedStateFlow` carry a small `SpeedState` with the unrounded speed and the podcast flag, and do the rounding only when the `PlaybackOptionsViewState` is built. The speed is recorded in `currentSpeed` after `observeOn(AndroidSchedulers.mainThread())`, not in the combining function. That way it advances together with what the sheet is given, and the field is used on the main thread only, assuming the sheet calls the presenter from its view callbacks, as it almost certainly does.

The filtering of repeated states needs care. A change from 1.75 to 1.5 leaves the slider at 6, so a single `distinctUntilChanged` on the view state ahead of the recording would swallow it and leave `currentSpeed` at 1.75. The existing operator therefore compares the timer state and the exact speed before the hop, and a second one after the mapping drops view states that look the same. The sheet still hears only about visible differences, and `replayingShare` stays last.

A drag needs one more step. If the listener goes from 6 to 7 and straight back before the settings flow has answered, `currentSpeed` would still be 1.75, and position 6 would restore it. I therefore set `currentSpeed` to the speed just passed on, so 7 gives 2.0f and the return to 6 gives 1.5f. A state that was already queued for the main thread can briefly put the older value back, but the next settings emission should correct it, so I accept that.

Two other cases follow from the rule. Before any state has arrived, `currentSpeed` is null and the list entry is used, exactly as today. Clamping still comes first, so 12 counts as position 9 and -1 as position 0, and each is then compared like any other position. The one thing a listener at 1.75 cannot do is select 1.5 without leaving position 6 first, which seems right, since the slider already stands there.

A test should feed a `customPlaybackSpeed` of 1.75, subscribe to `viewStateFlow`, and check that position 6 passes 1.75f with either value of the flag. It should then check that 7 passes 2.0f and that a following 6 passes 1.5f. A separate case should move the settings from 1.75 to 1.5, expect no second view state, and expect position 6 to pass 1.5f afterwards. The call made before any subscription deserves a case too, since it covers the null fallback.

@@ -3,8 +3,9 @@
  * state, and turns the sheet's slider and timer actions into calls on PlayerUseCase. Speeds and
  * slider positions are converted through the shared speeds list in both directions: sliderValueOf
  * rounds a stored speed to its nearest entry, and updatePlaybackSpeed reads an entry back by
- * index. The combined flow is shared and replayed, so a later subscriber gets the latest state at
- * once.
+ * index once the slider has moved. The rounding is for display only: the exact speed is remembered
+ * beside the view state, so flipping the podcast switch does not replace it with its nearest entry.
+ * The combined flow is shared and replayed, so a later subscriber gets the latest state at once.
  */
 package com.sylenia.android.clean.home.playback
 
@@ -22,7 +23,8 @@
 
 /**
  * Presenter of PlaybackOptionsSheet. The speed slider's positions 0 to 9 stand for the speeds
- * labelled 0.9x to 3.0x; the timer state and its text are those of SleepTimerViewModel.
+ * labelled 0.9x to 3.0x; a speed off that list shows at its nearest position and is kept as it is
+ * until the slider moves. The timer state and its text are those of SleepTimerViewModel.
  */
 class PlaybackOptionsSheetPresenter @Inject constructor(
     scheduler: Scheduler,
@@ -33,29 +35,51 @@
     private val sleepTimer = SleepTimerViewModel(scheduler, playerUseCase, stringProvider)
 
     /**
+     * The unrounded speed behind the state the sheet shows, or the one it last asked for. Null
+     * until the first state arrives. Used on the main thread only.
+     */
+    private var currentSpeed: Float? = null
+
+    /**
      * "Only for this podcast" is on while the current podcast has a speed of its own.
      */
-    private val speedStateFlow: Flowable<PlaybackSpeedViewState> =
+    private val speedStateFlow: Flowable<SpeedState> =
         Flowables.combineLatest(
             playerUseCase.playbackSettings.map { it.customPlaybackSpeed },
             playerUseCase.currentEpisode.map { it.podcast.meta.extension.playbackSpeed != null }
         ) { speed, forCurrentPodcastOnly ->
-            PlaybackSpeedViewState(sliderValueOf(speed), forCurrentPodcastOnly)
+            SpeedState(speed, forCurrentPodcastOnly)
         }
 
     /**
-     * distinctUntilChanged drops repeated states before the hop to the main thread, so the sheet
-     * is only told when a value differs.
+     * The first distinctUntilChanged drops repeated states before the hop to the main thread. It
+     * compares exact speeds, so currentSpeed also follows a change that leaves the slider in place.
+     * The second one drops such a change, so the sheet is only told when a value it shows differs.
      */
     val viewStateFlow: Flowable<PlaybackOptionsViewState> =
-        Flowables.combineLatest(sleepTimer.getViewStateFlow(), speedStateFlow, ::PlaybackOptionsViewState)
+        Flowables.combineLatest(sleepTimer.getViewStateFlow(), speedStateFlow) { timer, speedState -> timer to speedState }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (_, speedState) -> currentSpeed = speedState.speed }
+            .map { (timer, speedState) ->
+                PlaybackOptionsViewState(
+                    timer,
+                    PlaybackSpeedViewState(sliderValueOf(speedState.speed), speedState.forCurrentPodcastOnly)
+                )
+            }
+            .distinctUntilChanged()
             .replayingShare()
 
+    /**
+     * A position that the current speed already rounds to means the slider has not moved, so the
+     * current speed is passed on as it is. Any other position picks its entry of the speeds list.
+     */
     fun updatePlaybackSpeed(sliderProgress: Int, forCurrentPodcastOnly: Boolean) {
-        // Out-of-range progress is clamped to 0..9 first, so 12 picks 3.0f and -1 picks 0.9f.
-        playerUseCase.updatePlaybackSpeed(speeds[sliderProgress.coerceIn(speeds.indices)], forCurrentPodcastOnly)
+        // Out-of-range progress is clamped to 0..9 first, so 12 counts as 9 and -1 as 0.
+        val position = sliderProgress.coerceIn(speeds.indices)
+        val speed = currentSpeed?.takeIf { sliderValueOf(it) == position } ?: speeds[position]
+        currentSpeed = speed
+        playerUseCase.updatePlaybackSpeed(speed, forCurrentPodcastOnly)
     }
 
     fun setSleepTimerMinutes(minutes: Int) = playerUseCase.setSleepTimerMinutes(minutes)
@@ -70,6 +94,11 @@
      */
     private fun sliderValueOf(speed: Float): Int = speeds.indices.minByOrNull { abs(speeds[it] - speed) } ?: 1
 
+    /**
+     * The speed as stored, before it is rounded to a slider position.
+     */
+    private data class SpeedState(val speed: Float, val forCurrentPodcastOnly: Boolean)
+
     companion object {
         private val speeds = listOf(0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 2.0f, 2.5f, 3.0f)
     }
